Keep the palette name inside the color strip of the pseudocolor legend. Today the name is drawn in full however narrow the strip is, so a long localized name runs past the right end and its white letters lose the gradient behind them. It also sits too low: in a low strip, the descenders fall below the bottom edge. A name that is too wide should end in "..." within the strip, or be left out if not even the dots fit. The name should be vertically centered on the strip. Names that fit must keep their wording and left position.

The legend does two things in one paint pass: it draws one vertical line per step, then writes the palette name over them. The lines occupy columns 0 to steps-1 and rows 1 to height-1, so the strip has a definite rectangle. The name ignores that rectangle. It starts at x = 5 and is handed to drawString in full, with no comparison between its width and steps. The vertical position uses height, but only together with the ascent of the font.

The horizontal problem comes from the text being localized. The name is looked up under a key built from the LUT type, so its length depends on the language, while steps comes from whoever configures the legend; the layer cell renderer passes both steps and height through the setters. Nothing ties the two together. White is a reasonable color on top of the gradient, but past column steps-1 this component paints nothing behind the letters, and what shows there is probably the background of the list. On a light background the tail of the name simply vanishes.

The vertical problem is an arithmetic slip. The baseline is (height + ascent) / 2, which centers the ascent alone on the full height and forgets that letters such as g and p reach below the baseline. The result is always low by about half the descent. With height 20, ascent 12 and descent 3 the baseline lands at 16, so the text box runs from 4 to 19: three free rows under the strip's top edge at 1, and one above its bottom edge at 20.

In a lower strip this is more than a matter of looks. With height 16 and the same font the baseline is (16 + 12) / 2 = 14, and the descent takes the text box to 17, one row past the strip. Yet the strip has 15 rows and the text needs exactly 15, so it could fit. Centering ascent plus descent on the rows the gradient really covers gives 1 + (15 - 15) / 2 + 12 = 13, with the box running from 1 to 16. For height 20 the same formula gives 15, leaving two free rows on each side.

For the width I want to shorten the name only when it would actually leave the strip. The room available is steps minus the starting column, with no extra margin on the right. A margin would look slightly tidier, but it would start cutting names that fit today, and those should keep their full wording. Take steps = 100 and a font where every character is 8 pixels wide. An 11-character name is 88 wide against 95 available, so it is drawn as it is now. A 16-character name is 128 wide and today ends at 133, well beyond the strip; shortened to eight characters plus three dots it is 88 wide and ends at 93.

There are other ways to deal with the overflow. Clipping the Graphics to the strip would be shorter, but it slices a letter in the middle and gives no sign that something is missing; it also adds one more piece of state to restore. Scaling the font down makes rows of a list look uneven and soon becomes unreadable. Swing's own label layout helper can shorten text with dots, but it treats the dots as the minimum, so a strip narrower than the dots would still overflow. A small private method that walks back from the end of the name covers all the cases I care about and stays easy to follow.

That method needs some care about where it cuts. It should step back by whole code points, so that a character made of two Java chars is never split. Spaces at the cut should go, otherwise a name of two words can end as a word, a gap and then the dots. The names are short labels and only overlong ones enter the loop, so measuring each candidate in turn is cheap enough, and a search by halving would buy nothing.

If even the dots alone are too wide, the method reports that nothing fits and paint skips drawing the text. This also covers steps of 5 or less, where the available width is zero or negative. The gradient is still painted in that case, and it remains the more useful part of the legend at such a size.

The moment of measuring matters as well. At present the font metrics are requested before the quality hints are applied, which did little harm while only the ascent was read. Hints such as antialiasing or fractional metrics can change text widths, and I expect the quality hints to contain something of that sort. So the hints have to be set first and the metrics fetched afterwards, so that the width I test is the width that gets drawn. Color, font and hints are still put back at the end of paint, and the new path has no early return that could bypass that.

The top row of the strip is now needed in two calculations, the line drawing and the baseline, so I would rather give it one name than repeat a bare 1. The lines themselves keep the same coordinates. The setters and their meaning stay as they are, so the cell renderer needs no change. What users notice is that the name sits a pixel or so higher with typical fonts, and that overlong names end in dots.

A test can paint into a BufferedImage that is wider than steps and filled with a known color, then check that the pixels from column steps onward are untouched when the name is long. A second case should use a strip too narrow for the dots and find only the gradient. For the vertical side, a strip whose height is ascent plus descent plus one should place the text box exactly on the gradient rows. A name with room to spare should be drawn complete and start at column 5, which guards against shortening too eagerly.

@@ -2,7 +2,8 @@
  * Paints a pseudocolor LUT as a row of one-pixel vertical lines, one per step, with the palette's
  * localized name in white on top. Its preferred size is copied from a reference component. lut and
  * reference must be set before layout and painting; steps and height set the gradient's width and
- * line length.
+ * line length. The name is kept inside that area: it is centered on the lines vertically, shortened
+ * with dots when it is wider than the gradient, and left out when not even the dots fit.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.panel;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +28,13 @@
  * Label painting a pseudocolor lookup table as a color gradient together with its name.
  */
 class PseudocolorLegend extends JLabel {
+	/** First pixel row covered by the gradient; the last one is height-1. */
+	private static final int GRADIENT_TOP = 1;
+	/** Pixel column at which the name starts. */
+	private static final int TEXT_X = 5;
+	/** Marks a name that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
 	private transient PseudoColorLUT lut;
 	private Component reference;
 
@@ -86,21 +95,24 @@
 			int idx = i * lutSize / steps;
 			g.setColor(Palette.applyBrightness(new Color(lut.getCurrentLut()[idx])));
 			// Each line leaves one pixel at the top and stops at height-1.
-			g.drawLine(i, 1, i, height-1);
+			g.drawLine(i, GRADIENT_TOP, i, height-1);
 		}
 
 		Color fg = Palette.applyBrightness(Color.WHITE);
 		// The label text comes from the key "pseudocolor" followed by the LUT type.
 		String text = ResourceManager.getRegistry(ResourcePath.VB_JIVEX_RV).getText("pseudocolor"+lut.getLutType());
 
-		int tx = 5;
-		// Places the baseline roughly centred: height 20 and ascent 12 give (20 + 12) / 2 = 16.
-		int ty = (height + g.getFontMetrics().getAscent()) / 2;
 		if (g2 != null) {
 			g2.setRenderingHints(TextRenderer.qualityHints);
 		}
-		g.setColor(fg);
-		g.drawString(text, tx, ty);
+		// Measured after setting the hints, since they may change the width of the text.
+		FontMetrics fm = g.getFontMetrics();
+		// The gradient ends at column steps-1; white text beyond it would have no colors behind it.
+		String name = fitText(text, fm, steps - TEXT_X);
+		if (name != null) {
+			g.setColor(fg);
+			g.drawString(name, TEXT_X, centerBaseline(fm));
+		}
 
 		// reset
 		g.setColor(color);
@@ -109,4 +121,34 @@
 			g2.setRenderingHints(rh);
 		}
 	}
+
+	/**
+	 * Returns the baseline that centers a line of text on the rows covered by the gradient.
+	 */
+	private int centerBaseline(FontMetrics fm) {
+		int rows = height - GRADIENT_TOP;
+		int textHeight = fm.getAscent() + fm.getDescent();
+		// Height 20, ascent 12 and descent 3 give 1 + (19 - 15) / 2 + 12 = 15.
+		return GRADIENT_TOP + (rows - textHeight) / 2 + fm.getAscent();
+	}
+
+	/**
+	 * Returns the text itself if it fits into the given width, otherwise its longest beginning that
+	 * fits together with the dots, or null if not even the dots fit.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			// step back by whole code points so that no surrogate pair is split
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
